A foreign property's nearby places and its location entries carry a distance and the unit of that distance as two separate optional strings. The response offers no display text that joins them, so every screen has to do it alone and decide for itself what to show when one part is missing. Let both kinds of entry supply a ready distance text such as "1.2km". It should be the bare number when the unit is missing, and nothing when the distance is missing. The response should also give this text for a requested location type, for example the airport. Existing fields and results stay as they are.

Both LocationInfo and Around declare distance and distanceUnit as nullable strings, and neither class offers anything that combines them. The file comment already says that helpers here build display text, including unit suffixes on Attribute values. Distances have the same shape, a value plus a unit, but they are left out. That gap is what I want to close.

The cost falls on whoever renders a distance. With distance "1.2" and distanceUnit "km", a caller must read two fields and concatenate them. If it uses a plain string template and the unit is null, it prints "1.2null", and if the distance is null, it prints "nullkm". Every caller therefore needs its own rule for the missing parts, and two screens can easily end up with different rules.

The rule I want is short. No distance means no text at all, because a unit on its own tells the reader nothing. A distance without a unit is still worth showing, so it comes back alone. When both are present, the unit follows the number directly, with no space, so "1.2" and "km" become "1.2km". For the partial cases, "1.2" with a null unit gives "1.2", and a null distance with "km" gives null.

The two classes share no supertype beyond Serializable, so the rule needs a common home. I could write it twice, once in each class, but then the copies could drift apart, which is the very problem I am trying to remove for callers. An interface with both properties would also work, but it would put override on constructor properties of two Gson models just to share three statements. A private top-level function, joinDistanceUnit, is lighter. Each class then exposes getDistanceWithUnit and passes in its own two fields.

For missing text I use toTextOrNull, because this file already imports it for cleaning up display strings. From its name it probably also maps an empty or blank string to null, which is what I want for a server value of "". ForeignBuildingDetailUseCase only checks that distance is not null when it picks the entries other than ADDRESS, so an empty distance would pass that check today. I should confirm how the extension treats whitespace before a test fixes that case.

I do not parse or round the number. The field is a string, and the server has presumably chosen its precision already. Turning "1.0" into "1", or converting metres to kilometres, would be a separate decision about presentation, so the text goes through as toTextOrNull returns it. One thing to check against real responses is that distance never includes its unit already, since "1.2km" with the unit "km" would come out as "1.2kmkm". The existence of a separate unit field suggests that it does not.

The lookup by type belongs on the response, because locationList lives there and the file comment already describes description lookups by type as part of its job. getLocationDistance takes a LocationType, keeps the entries of that type, and returns the first distance text that exists. I take the first usable text rather than the first entry. If the list holds two AIRPORT entries, the first with a null distance and the second with "54" and "km", the result is "54km" instead of null. A null list, or a list with no entry of the requested type, gives null.

I pass the type as a parameter instead of adding one function for the airport and another for the city distance, since the filtering is identical. That does allow a caller to ask for ADDRESS. Such an entry probably carries no distance, in which case the answer is null, and this needs no special case.

Compatibility is simple for callers. The constructors, the property names and the JSON keys do not change, and Gson works on fields, so extra functions do not affect parsing. Around gains a class body, but its constructor stays the same, and so do the equals and copy derived from it. One side effect is worth knowing: these classes are Serializable, and if they declare no serialVersionUID, new methods change the default one. That matters only if serialized instances outlive an app update, which is unlikely for a server response passed between screens, but I should check that nobody writes it to disk. The file comment has to mention the new helpers, otherwise its list of display helpers would be incomplete.

A test should cover the rule through both classes: both parts present, the unit missing, the distance missing, and both missing. For the response it should cover a null list, a type with no entry, and the two AIRPORT entries described above, since that case separates the first usable text from the first entry. It should also place an entry of another type with a valid distance ahead of the requested one, to show that the type filter is applied.

@@ -3,8 +3,9 @@
  * records from it. Gson fills ForeignPlaceDetailResponse through the @SerializedName keys, and
  * every field is nullable, so callers must handle any missing section. The nested types hold the
  * meta, review, region, location, facility, policy and supplier sections. A few helpers build
- * display text from them: the star-grade line in Meta, unit suffixes on Attribute values and
- * lookups of descriptions by type. Each data class here implements Serializable.
+ * display text from them: the star-grade line in Meta, unit suffixes on Attribute values, unit
+ * suffixes on the distances of LocationInfo and Around, and lookups of descriptions and location
+ * distances by type. Each data class here implements Serializable.
  */
 package kr.solvavik.abouthere.foreign.model.response
 import androidx.compose.runtime.Immutable
@@ -56,6 +57,17 @@
     supplierType = this.supplierType,
 )
 
+/**
+ * Joins a distance and its unit into one display text, so "1.2" and "km" give "1.2km". Without a
+ * unit the distance is returned alone. Without a distance the result is null, because a unit on
+ * its own says nothing. LocationInfo and Around share this rule.
+ */
+private fun joinDistanceUnit(distance: String?, distanceUnit: String?): String? {
+    val distanceText = distance?.toTextOrNull() ?: return null
+    val unitText = distanceUnit?.toTextOrNull() ?: return distanceText
+    return distanceText + unitText
+}
+
 data class ForeignPlaceDetailResponse(
     @SerializedName("propertyId")
     val placeId: Long? = null,
@@ -129,6 +141,18 @@
         return propertyDescriptions
             ?.firstOrNull { it.descriptionType == Description.DescriptionType.RECENT_RENOVATION_DATE }
             ?.description
+    }
+
+    /**
+     * Returns the distance text, unit included, of the first location of the given type that has
+     * one. Entries of that type without a distance are skipped. A null list or no usable entry
+     * gives null.
+     */
+    fun getLocationDistance(type: LocationInfo.LocationType): String? {
+        return locationList
+            ?.filter { it.type == type }
+            ?.mapNotNull { it.getDistanceWithUnit() }
+            ?.firstOrNull()
     }
 
     /**
@@ -208,6 +232,14 @@
         val distanceUnit: String?
     ) : Serializable {
         /**
+         * Distance followed by its unit, the distance alone when the unit is missing, or null when
+         * there is no distance.
+         */
+        fun getDistanceWithUnit(): String? {
+            return joinDistanceUnit(distance, distanceUnit)
+        }
+
+        /**
          * Each constant maps to a JSON string of the same name.
          */
         enum class LocationType {
@@ -234,7 +266,15 @@
         val distanceUnit: String?,
         val placeType: String?,
         val placeTypeName: String?
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * Follows the same rule as LocationInfo.getDistanceWithUnit, so nearby places and
+         * locations show their distances alike.
+         */
+        fun getDistanceWithUnit(): String? {
+            return joinDistanceUnit(distance, distanceUnit)
+        }
+    }
 
     data class Attribute(
         val attributeType: String?,
